Play services error notifications can be posted but never withdrawn. `postErrorNotification` takes a tag and then ignores it. It logs `tag=null` no matter what is passed and always notifies without a tag, so callers cannot keep separate notices apart. No method removes a posted notice, so after the user installs or updates Play services, the stale warning stays until it is swiped away.

The class should honour the notification tag and let callers pass one from the public show methods. It should also offer a way to cancel a single notice or all of them. Once a check finds Play services available, stale notices should be cleared.

`postErrorNotification(Context, int, String tag, PendingIntent)` has a `tag` parameter, but nothing uses it. The warning it logs formats `errorCode` and a literal `null` into "ConnectionResult=%s, tag=%s", so the log says `tag=null` even when a caller passes a tag. The final step is `notificationManager.notify(notificationId, build)`, which carries no tag. Every notice therefore lands on one of two untagged slots: 10436 for codes 1, 2 and 3, and 39789 for everything else. The public entry points `showErrorNotification2` and `showConnectionErrorNotification` both pass `null` as the tag, and neither offers a form that takes one.

The second gap is the missing opposite operation. The class can post a notification but has no way to take one back. Take `makeGooglePlayServicesAvailable`: it returns an already completed task when `checkAvailability` gives 0. If an earlier check had posted "update Play services" under 10436, that notice is now wrong, and the class leaves it in place. Callers cannot clear it through this class either. They would have to know the two magic ids, which only exist as literals inside `postErrorNotification`.

I want one place that maps an error code to its notification id, so posting and cancelling cannot disagree. I will move the literals into two private constants and add a private static helper that returns `INSTALL_ERROR_NOTIFICATION_ID` for codes 1, 2 and 3 and `GENERIC_ERROR_NOTIFICATION_ID` otherwise. The posting path keeps its side effect: for the first group it still clears `OooO0O0_2.OooO0oO`. That now hangs off the chosen id rather than off a repeated condition. The condition is the same, so the flag is cleared for exactly the same codes as today.

Posting then becomes `notificationManager.notify(tag, notificationId, build)`. On the platform, `notify(id, n)` is defined as `notify(null, id, n)`. So every current caller, which passes `null`, gets exactly the slot it gets today. Only callers that supply a tag see a difference, and that difference is the point: a tagged notice no longer replaces an untagged one with the same id. The log line will format the real `tag` instead of `null`. That is a visible change in log text, but the current text is simply wrong.

Cancelling needs the tag and the id. `cancelErrorNotification(Context, int, String)` derives the id from the error code and calls `cancel(tag, id)`. A two-argument form passes a null tag for the untagged case. Because codes 1, 2 and 3 share an id, cancelling code 1 also removes a code 2 notice with the same tag. That matches how posting already works, where a code 2 notice replaces a code 1 notice, and I will say so in the comment so nobody expects finer control.

Cancelling everything is harder, because `NotificationManager` has no "cancel by id, any tag" call, and `cancelAll` would also wipe notifications the app posts for unrelated reasons. I will keep a record of what this process has posted: a map from notification id to the set of tags used, where a null element stands for the untagged notice. It is static and guarded by the existing static `lock`. Notifications belong to the app, not to one `GoogleApiAvailability`, and the channel id is already serialised across instances through the same lock. The record is written right after `notify` and trimmed by each single cancel.

`cancelAllErrorNotifications` copies the record and clears it under `lock`, then issues the cancels outside the lock. `cancel` is a call into the system service, and I do not want it holding a lock that `postErrorNotification` also takes to read the channel id. After the tagged cancels, it always cancels the two untagged ids as well. Untagged notices may have been posted before this process started, so they would be missing from the record. Tagged notices from an earlier process cannot be found this way. I will document that limit rather than reach for a heavier mechanism such as the platform's active-notification listing, which needs a newer API level than the rest of this path.

On top of that, a small convenience: `clearErrorNotificationsIfAvailable(Context)` runs `isGooglePlayServicesAvailable` and, only when it returns 0, cancels everything and reports true. `makeGooglePlayServicesAvailable` will call `cancelAllErrorNotifications` in its zero branch before returning the completed task. That is the one place in the class that already knows for certain that nothing is wrong. The non-zero branch stays as it is and still hands the status to the activity's `AvailabilityHelper`.

For the show methods, I will add tag-taking forms of `showErrorNotification2` and `showConnectionErrorNotification`, and turn the existing two-argument forms into one-line delegates passing `null`. The pending intent built by `showErrorNotification2` still uses request code 0 and the "n" intent tag. That "n" is unrelated to the notification tag, and I leave it alone.

Several edge cases need care. Code 18 posts nothing at once and only schedules a delayed message through `sendDelayedMessage`. Cancelling code 18 therefore cancels the generic slot but cannot stop a notice that the delayed message might post later. The pending message lives on an object this class does not keep, so I will state that rather than guess at that object's API. A null `contentIntent` with any code other than 18 posts nothing, so nothing is recorded. That matches reality and keeps the record from claiming notices that do not exist. Cancelling a tag that was never posted is harmless, since `cancel` of an absent notification is a no-op, and the map removal finds nothing.

Here is a concrete comparison. Today, `postErrorNotification(ctx, 2, "account", pi)` logs "ConnectionResult=2, tag=null" and calls `notify(10436, n)`. A later untagged code 1 notice then replaces it. With the new lines, the same call logs "ConnectionResult=2, tag=account", calls `notify("account", 10436, n)` and records `{10436: {"account"}}`. A following `cancelErrorNotification(ctx, 2, "account")` calls `cancel("account", 10436)` and leaves the map empty.

A second example: today, `showErrorNotification2(ctx, 9)` followed by `makeGooglePlayServicesAvailable(activity)` that finds code 0 leaves the 39789 notice showing. With the new lines, the second call cancels the untagged 10436 and 39789 slots before returning the completed task.

Other code in the program calls `getInstance3`, `isGooglePlayServicesAvailable` and `buildErrorIntent` on this class. None of those change. No public signature is removed; I only add overloads and new methods, and the two-argument show methods keep their behaviour exactly because the null tag maps to the same `notify` slot. The imports gain `HashMap`, `HashSet` and `Set` from `java.util`. `Map` is already imported.

A test should pin down several things. A null tag still posts to 10436 for codes 1 to 3 and to 39789 otherwise. A supplied tag reaches both `notify` and the log line. Cancelling by code and tag hits the matching slot. `cancelAllErrorNotifications` cancels every recorded tag plus both untagged ids and leaves the record empty. `makeGooglePlayServicesAvailable` cancels only when the check returns 0. A test should also confirm that code 18 and a missing content intent record nothing.

@@ -52,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.client.ApiKey;
 import api.client.AvailabilityHelper;
@@ -98,6 +101,22 @@
      * Static, so channel-id access is serialized across every instance, not just per object.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Notification id shared by error codes 1, 2 and 3; every other code is posted under
+     * GENERIC_ERROR_NOTIFICATION_ID.
+     */
+    private static final int INSTALL_ERROR_NOTIFICATION_ID = 10436;
+
+    private static final int GENERIC_ERROR_NOTIFICATION_ID = 39789;
+
+    /**
+     * Tags of the error notifications this process has posted, keyed by notification id. A null
+     * element stands for an untagged notification. Static like lock, because notifications belong
+     * to the app rather than to one instance.
+     */
+    @GuardedBy("lock")
+    private static final Map<Integer, Set<String>> postedNotificationTags = new HashMap<>();
 
     public GoogleApiAvailability() {
         super(0);
@@ -249,9 +268,11 @@
         int clientVersion = GOOGLE_PLAY_SERVICES_VERSION;
         Preconditions2.checkMainThread("makeGooglePlayServicesAvailable must be called from the main thread");
         int checkAvailability = checkAvailability(activity, clientVersion);
-        // Zero means available, so an already-completed task is returned. Otherwise the status
-        // goes to the activity's AvailabilityHelper, and the caller waits on that helper's task.
+        // Zero means available, so any error notifications still showing are stale and are
+        // withdrawn before an already-completed task is returned. Otherwise the status goes to the
+        // activity's AvailabilityHelper, and the caller waits on that helper's task.
         if (checkAvailability == 0) {
+            cancelAllErrorNotifications(activity);
             return Tasks.forResult(null);
         } else {
             AvailabilityHelper helper = AvailabilityHelper.getInstance(activity);
@@ -265,8 +286,17 @@
     }
 
     public void showErrorNotification2(@NonNull Context context, int errorCode) {
-        // Builds its intent with request code 0 and the notification tag "n".
-        postErrorNotification(context, errorCode, null, buildErrorPendingIntent(context, errorCode, 0, "n"));
+        showErrorNotification2(context, errorCode, null);
+    }
+
+    /**
+     * Like showErrorNotification2(Context, int), but posts the notification under the given tag
+     * so it can be told apart from, and cancelled separately from, other notices with the same id.
+     */
+    public void showErrorNotification2(@NonNull Context context, int errorCode, @Nullable String tag) {
+        // Builds its intent with request code 0 and the intent tag "n"; that tag is unrelated to
+        // the notification tag.
+        postErrorNotification(context, errorCode, tag, buildErrorPendingIntent(context, errorCode, 0, "n"));
     }
 
     public boolean showErrorDialogWithListener(@NonNull Activity activity, int errorCode, int requestCode, @Nullable DialogInterface.OnCancelListener listener) {
@@ -282,8 +312,12 @@
     }
 
     public void showConnectionErrorNotification(@NonNull Context context, @NonNull ConnectionStatus status) {
+        showConnectionErrorNotification(context, status, null);
+    }
+
+    public void showConnectionErrorNotification(@NonNull Context context, @NonNull ConnectionStatus status, @Nullable String tag) {
         PendingIntent resolutionPendingIntent = getResolutionPendingIntent(context, status);
-        postErrorNotification(context, status.errorCode, null, resolutionPendingIntent);
+        postErrorNotification(context, status.errorCode, tag, resolutionPendingIntent);
     }
 
     @Nullable
@@ -324,7 +358,7 @@
     @TargetApi(20)
     public final void postErrorNotification(Context context, int errorCode, @Nullable String tag, @Nullable PendingIntent contentIntent) {
         Notification build;
-        Log.w("GoogleApiAvailability", String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", errorCode, null), new IllegalArgumentException());
+        Log.w("GoogleApiAvailability", String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", errorCode, tag), new IllegalArgumentException());
         // Code 18 posts nothing now; sendDelayedMessage schedules message 1 to run 120000 ms, that
         // is two minutes, later.
         if (errorCode == 18) {
@@ -379,19 +413,98 @@
                 builder.setChannelId(channelId);
             }
             build = builder.build();
-            int notificationId;
             // Codes 1, 2 and 3 share notification id 10436, and every other code uses 39789.
-            // Because a notify call with the same id replaces the earlier one, code 2 replaces a
-            // code 1 notice, while code 9 would sit beside it. The first group also clears the
-            // OooO0O0_2.OooO0oO flag.
-            if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
+            // Because a notify call with the same tag and id replaces the earlier one, code 2
+            // replaces a code 1 notice with the same tag, while code 9 would sit beside it. The
+            // first group also clears the OooO0O0_2.OooO0oO flag.
+            int notificationId = getNotificationIdForError(errorCode);
+            if (notificationId == INSTALL_ERROR_NOTIFICATION_ID) {
                 OooO0O0_2.OooO0oO.set(false);
-                notificationId = 10436;
-            } else {
-                notificationId = 39789;
-            }
-            notificationManager.notify(notificationId, build);
-        }
+            }
+            // A null tag posts exactly as notify(notificationId, build) would.
+            notificationManager.notify(tag, notificationId, build);
+            synchronized (lock) {
+                Set<String> tags = postedNotificationTags.get(notificationId);
+                if (tags == null) {
+                    tags = new HashSet<>();
+                    postedNotificationTags.put(notificationId, tags);
+                }
+                tags.add(tag);
+            }
+        }
+    }
+
+    private static int getNotificationIdForError(int errorCode) {
+        if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
+            return INSTALL_ERROR_NOTIFICATION_ID;
+        }
+        return GENERIC_ERROR_NOTIFICATION_ID;
+    }
+
+    /**
+     * Cancels the untagged error notification that errorCode would be posted under.
+     */
+    public void cancelErrorNotification(@NonNull Context context, int errorCode) {
+        cancelErrorNotification(context, errorCode, null);
+    }
+
+    /**
+     * Cancels the error notification posted for errorCode under the given tag. Codes 1, 2 and 3
+     * share one notification id, so cancelling any of them removes a notice posted for another
+     * of them with the same tag. For code 18 this cannot stop a notice that the delayed message
+     * from sendDelayedMessage may still post.
+     */
+    public void cancelErrorNotification(@NonNull Context context, int errorCode, @Nullable String tag) {
+        NotificationManager notificationManager = (NotificationManager) Preconditions2.checkNotNull(context.getSystemService("notification"));
+        int notificationId = getNotificationIdForError(errorCode);
+        notificationManager.cancel(tag, notificationId);
+        synchronized (lock) {
+            Set<String> tags = postedNotificationTags.get(notificationId);
+            if (tags != null) {
+                tags.remove(tag);
+                if (tags.isEmpty()) {
+                    postedNotificationTags.remove(notificationId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every error notification this process has posted, plus the untagged notices under
+     * both error ids, which may remain from before the process started. Tagged notices posted by
+     * an earlier process are not known here and stay.
+     */
+    public void cancelAllErrorNotifications(@NonNull Context context) {
+        NotificationManager notificationManager = (NotificationManager) Preconditions2.checkNotNull(context.getSystemService("notification"));
+        Map<Integer, Set<String>> posted = new HashMap<>();
+        // Copy under lock, cancel outside it, so no system call runs while lock is held.
+        synchronized (lock) {
+            for (Map.Entry<Integer, Set<String>> entry : postedNotificationTags.entrySet()) {
+                posted.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+            postedNotificationTags.clear();
+        }
+        for (Map.Entry<Integer, Set<String>> entry : posted.entrySet()) {
+            for (String tag : entry.getValue()) {
+                if (tag != null) {
+                    notificationManager.cancel(tag, entry.getKey());
+                }
+            }
+        }
+        notificationManager.cancel(INSTALL_ERROR_NOTIFICATION_ID);
+        notificationManager.cancel(GENERIC_ERROR_NOTIFICATION_ID);
+    }
+
+    /**
+     * Withdraws all error notifications if Google Play services is available now. Returns true
+     * when they were cleared, false when the check still reports a problem and nothing changed.
+     */
+    public boolean clearErrorNotificationsIfAvailable(@NonNull Context context) {
+        if (isGooglePlayServicesAvailable(context) != 0) {
+            return false;
+        }
+        cancelAllErrorNotifications(context);
+        return true;
     }
 
     @NonNull
